A new session's inputs do not say which app, stimuli and norms versions the session is started under. The three values exist only as fixed text in the printed form and as bare numbers in the hash, so no code can read them from the object, and a session prepared for another stimuli or norms set cannot be described. Make the three versions a readable part of the session inputs and let a caller supply them. Sessions with different versions must compare as different. Callers that supply none must keep today's versions, printed text and hash.

NewSession describes what a session starts from, yet the versions it runs under are only half present. toString includes the literal text appVersion=0.3.2, stimuliVersion=v1, normsVersion=v1, and hashCode adds 45749881 and then 3707 twice. The header comment says plainly that these strings are not held as fields. The printed form therefore claims something about the object that the object does not hold.

That matters because an assessment result only means something against the stimuli shown and the norms applied. As things stand, code holding a request cannot ask it for its norms version, and a request meant for a second norms set cannot be built at all. Raising a version here would also mean changing the printed text and working out a new string hash by hand, with nothing to catch a mismatch between the two. The session repository makes this worse, since createSession writes its own "0.3.2", "v1" and "v1" next to the values it takes from the request.

I want appVersion, stimuliVersion and normsVersion to be public final fields like the other inputs, with the present values held once as named constants. A smaller step would be to add only the constants and use them in toString and hashCode. That removes the duplicated numbers, but every request would still be tied to one set of versions, and equality would have nothing to compare. Real fields solve both halves of the problem.

The existing constructor has to keep its nine parameters, because the tests for data, export, research upload and scoring all build requests that way. I keep it and have it delegate to a second constructor that takes the three versions at the end. The two differ in the number of arguments, so existing Kotlin calls resolve as they do now. The checks on batteryType, smartphoneFamiliarity and initialFlags stay first and in the same order, and the versions go through r9.p_2.f after them. device is still not checked there, and the comment about it stays true.

Take the request the tests use, with age 74, 13 education years, "DAILY", Android version 35, font scale 1f and manualClock false. Today its text contains manualClock=false, appVersion=0.3.2, stimuliVersion=v1, normsVersion=v1, and that comes from the literal. With the new lines the same nine arguments fill the fields from the constants, and the text comes out the same character for character. If I build it with "0.3.2", "v1" and "v2" instead, the text ends its version part with normsVersion=v2, which no request can say today.

The hash needs more care, because I do not want to disturb it for default requests. Java's String hash of "0.3.2" is 45749881, and that of "v1" is 118 * 31 + 49, which is 3707, so the numbers in the present expression are exactly what the fields return. I keep the same order and the same multiplications by 31, splitting the expression only after the manualClock step. Within one process a default request hashes to what it does now. For "v2" the string hash is 3708, so the request's hash moves by 31 when only the norms version differs. The type's hash is still identity-based, so the remark about not storing the result still holds.

equals has to take in the versions as well, otherwise two requests under different norms would count as the same request while printing differently. I compare them with r9.p_2.b, as smartphoneFamiliarity and initialFlags already are. Two requests built without versions carry the same constants, so no comparison between existing requests changes its answer. The comments that say the versions are fixed text, or that equals ignores them, become false and have to be rewritten along with the count of nine fields in the header.

One limit remains outside this class. createSession writes its own version literals, so a request carrying "v2" would still be stored as "v1" until the repository reads the request's values. For every request that exists now the two agree, so nothing stored changes. Nobody should start supplying other versions for real sessions before that follow-up is done, and the constructor comment should say that the versions only describe the request.

A test should pin down that the nine-argument form exposes "0.3.2", "v1" and "v1" and prints the same text as before. It should check that passing those three values explicitly gives an equal object with an equal hash. Then, changing one version at a time, it should check that the objects are unequal and that the new value appears under the right name in the text, which would catch two version arguments being swapped.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding the inputs for starting an assessment session: battery type, age
- * and education years, smartphone familiarity, device and display details, and initial flags.
- * equals and hashCode use the same nine fields. toString adds three fixed version strings that are
- * not held as fields.
+ * and education years, smartphone familiarity, device and display details, initial flags, and the
+ * app, stimuli and norms versions the session is started under. equals, hashCode and toString all
+ * use the same twelve fields.
  */
 package app.db;
 
@@ -14,6 +14,14 @@
 import java.util.Set;
 
 public final class NewSession {
+    /** Versions given to a session whose caller does not name any. */
+    public static final String CURRENT_APP_VERSION = "0.3.2";
+    public static final String CURRENT_STIMULI_VERSION = "v1";
+    public static final String CURRENT_NORMS_VERSION = "v1";
+
+    public final String appVersion;
+    public final String stimuliVersion;
+    public final String normsVersion;
     public final int ageAtSession;
     public final int androidVersion;
     public final DeviceInfo device;
@@ -25,13 +33,29 @@
     public final BatteryType type;
 
     /**
-     * type, smartphoneFamiliarity and initialFlags go through r9.p_2.f; device does not. device
-     * must still be non-null, because equals and hashCode call methods on it.
+     * Describes a session under the current app, stimuli and norms versions.
      */
     public NewSession(BatteryType batteryType, int ageAtSession, int educationYearsAtSession, String smartphoneFamiliarity, DeviceInfo device, int androidVersion, float fontScale, boolean manualClock, e9.j_2 initialFlags) {
+        this(batteryType, ageAtSession, educationYearsAtSession, smartphoneFamiliarity, device, androidVersion, fontScale, manualClock, initialFlags, CURRENT_APP_VERSION, CURRENT_STIMULI_VERSION, CURRENT_NORMS_VERSION);
+    }
+
+    /**
+     * Describes a session under the given versions. They only describe the request: whoever stores
+     * the session has to read them from here.
+     *
+     * type, smartphoneFamiliarity, initialFlags and the versions go through r9.p_2.f; device does
+     * not. device must still be non-null, because equals and hashCode call methods on it.
+     */
+    public NewSession(BatteryType batteryType, int ageAtSession, int educationYearsAtSession, String smartphoneFamiliarity, DeviceInfo device, int androidVersion, float fontScale, boolean manualClock, e9.j_2 initialFlags, String appVersion, String stimuliVersion, String normsVersion) {
         r9.p_2.f(batteryType, "type");
         r9.p_2.f(smartphoneFamiliarity, "smartphoneFamiliarity");
         r9.p_2.f(initialFlags, "initialFlags");
+        r9.p_2.f(appVersion, "appVersion");
+        r9.p_2.f(stimuliVersion, "stimuliVersion");
+        r9.p_2.f(normsVersion, "normsVersion");
+        this.appVersion = appVersion;
+        this.stimuliVersion = stimuliVersion;
+        this.normsVersion = normsVersion;
         this.type = batteryType;
         this.ageAtSession = ageAtSession;
         this.educationYearsAtSession = educationYearsAtSession;
@@ -54,7 +78,7 @@
         NewSession newSession = (NewSession) other;
         // fontScale is compared with Float.compare, so two NaN values count as equal while 0.0f
         // and -0.0f do not; type is compared by identity, which is valid for enum constants.
-        return this.type == newSession.type && this.ageAtSession == newSession.ageAtSession && this.educationYearsAtSession == newSession.educationYearsAtSession && r9.p_2.b(this.smartphoneFamiliarity, newSession.smartphoneFamiliarity) && this.device.equals(newSession.device) && this.androidVersion == newSession.androidVersion && Float.compare(this.fontScale, newSession.fontScale) == 0 && this.manualClock == newSession.manualClock && r9.p_2.b(this.initialFlags, newSession.initialFlags);
+        return this.type == newSession.type && this.ageAtSession == newSession.ageAtSession && this.educationYearsAtSession == newSession.educationYearsAtSession && r9.p_2.b(this.smartphoneFamiliarity, newSession.smartphoneFamiliarity) && this.device.equals(newSession.device) && this.androidVersion == newSession.androidVersion && Float.compare(this.fontScale, newSession.fontScale) == 0 && this.manualClock == newSession.manualClock && r9.p_2.b(this.appVersion, newSession.appVersion) && r9.p_2.b(this.stimuliVersion, newSession.stimuliVersion) && r9.p_2.b(this.normsVersion, newSession.normsVersion) && r9.p_2.b(this.initialFlags, newSession.initialFlags);
     }
 
     @Override
@@ -67,8 +91,11 @@
         int deviceHash = (this.device.hashCode() + familiarityHash) * 31;
         int androidHash = HashBuilder.combineInt(this.androidVersion, deviceHash, 31);
         int fontHash = HashCombiner.combineFloat(this.fontScale, androidHash, 31);
-        // 45749881 and 3707 are the hashes of the fixed appVersion, stimuliVersion and normsVersion values
-        int result = ((((Boolean.hashCode(this.manualClock) + fontHash) * 31 + 45749881) * 31 + 3707) * 31 + 3707) * 31;
+        int clockHash = (Boolean.hashCode(this.manualClock) + fontHash) * 31;
+        // The versions are added in the order toString prints them: app, stimuli, norms.
+        int appHash = (this.appVersion.hashCode() + clockHash) * 31;
+        int stimuliHash = (this.stimuliVersion.hashCode() + appHash) * 31;
+        int result = (this.normsVersion.hashCode() + stimuliHash) * 31;
         // initialFlags is added last. Objects that are equal under equals get equal hashes,
         // because both methods use the same fields.
         return this.initialFlags.hashCode() + result;
@@ -76,7 +103,6 @@
 
     @Override
     public final String toString() {
-        // Prints the version values as fixed text; they are not fields, so equals ignores them.
-        return "NewSession(type=" + this.type + ", ageAtSession=" + this.ageAtSession + ", educationYearsAtSession=" + this.educationYearsAtSession + ", smartphoneFamiliarity=" + this.smartphoneFamiliarity + ", device=" + this.device + ", androidVersion=" + this.androidVersion + ", fontScale=" + this.fontScale + ", manualClock=" + this.manualClock + ", appVersion=0.3.2, stimuliVersion=v1, normsVersion=v1, initialFlags=" + this.initialFlags + ")";
+        return "NewSession(type=" + this.type + ", ageAtSession=" + this.ageAtSession + ", educationYearsAtSession=" + this.educationYearsAtSession + ", smartphoneFamiliarity=" + this.smartphoneFamiliarity + ", device=" + this.device + ", androidVersion=" + this.androidVersion + ", fontScale=" + this.fontScale + ", manualClock=" + this.manualClock + ", appVersion=" + this.appVersion + ", stimuliVersion=" + this.stimuliVersion + ", normsVersion=" + this.normsVersion + ", initialFlags=" + this.initialFlags + ")";
     }
 }
